The real-time evaluator assumes every sampled property value is a Float. If a collector delivers a Double, Integer or Long, or a non-numeric value, evaluation fails with a bare ClassCastException that names neither the condition nor the object. Numeric values of any type should be evaluated. A non-numeric value should be skipped with a clear error. The missing-property log line should say which condition and object it concerns.

Today `evaluate` gets the configured property through `m_DataComparator.getProperty(newValue)` and, when it is not null, casts it straight to `Float`. The comment above the cast even admits that any other type throws `ClassCastException`. The real-time samples come from OS-specific collectors, and the values behind names such as `cmn_cpu_busy` or `cmn_mem_phys_free_in_bytes` are probably not guaranteed to be Float on every platform. A byte count in particular could easily be a Long. When that happens the exception escapes `evaluate` with a message like "java.lang.Double cannot be cast to java.lang.Float". The policy engine then sees a failure that names neither the condition nor the object, and the sample never reaches the confidence calculator.

The calculator only needs a float, so a wrong boxed type is not really an error. I will keep the Float path as it is and convert any other `Number` with `floatValue()`. A value that is not a Number at all is a real data problem. Throwing is the wrong answer there, because it aborts evaluation with an unhelpful message. Quietly reporting status "99" is also wrong, because that status already means "property missing", and I do not want to blur two different causes. So a non-numeric value gets an error log line naming `m_Condition`, `objName`, the value and its runtime class, and the sample is skipped. `fTemp` stays null, the existing `if (fTemp != null)` guard skips the calculator, and the result goes back with its result flag unset. That matches what already happens when the calculator returns no status. The comment above the cast has to change, since it would otherwise describe the old failure.

The missing-property branch keeps its behaviour: status "99", null `cidata`, both notify flags, and result true. Only its info message changes. "Required property not avaliable" is misspelled and gives no context. When several conditions run at once, an operator cannot tell which one lost its property. I am adding the condition and object name and saying that status 99 is reported. I am leaving the debug line on the success path as it is.

Some examples. Suppose `getProperty` returns `Float` 10.0. Before and after, 10.0f goes to `m_confCalculator.add`, and the `cidata` is the same Float object. A `Double` 42.5 today throws `ClassCastException` out of `evaluate`. Afterwards it becomes `Float` 42.5, goes to the calculator, and if a status comes back, `cidata` holds that Float. A `String` "n/a" today throws as well. Afterwards it logs an error containing "n/a" and `java.lang.String`, and `evaluate` returns an empty result with the result flag false. A null property still gives "99" as before.

A test should feed a Double and a Long through a stubbed comparator and check that the calculator sees the converted float values. It should also check that a String value produces no result and no exception, and that a null value still produces status "99" with result true. Conversion from Long can lose precision for very large byte counts, but the calculator already works in float, so that is no worse than today.

@@ -64,9 +64,17 @@
         if (objValue != null)
         {
             m_Logger.debug("RTCIEvaluator Required property avaliable");
-            // The property is expected to be a Float; any other type would throw
-            // ClassCastException here.
-            Float fTemp = (Float)objValue;
+            // The property is expected to be numeric: a Float is used as is, any other Number is
+            // converted, and a non-numeric value is logged as an error and the sample is skipped.
+            Float fTemp = null;
+            if (objValue instanceof Float)
+                fTemp = (Float)objValue;
+            else if (objValue instanceof Number)
+                fTemp = new Float(((Number)objValue).floatValue());
+            else
+                m_Logger.error("RTCIEvaluator condition " + m_Condition + " on object " + objName
+                    + ": property value '" + objValue + "' of type " + objValue.getClass().getName()
+                    + " is not numeric, sample ignored");
             if (fTemp != null)
             {
                     float fVal = ((Float)fTemp).floatValue();
@@ -89,7 +97,8 @@
         {
             // A missing property still gives a result flagged true, with status "99" and null
             // cidata, so consumers see the gap rather than silence.
-            m_Logger.info("RTCIEvaluator Required property not avaliable");
+            m_Logger.info("RTCIEvaluator condition " + m_Condition + " on object " + objName
+                + ": required property not available in sample, reporting status 99");
             eRetVal.put("cistatus", "99");
             eRetVal.put("cidata", (Float)null);
             eRetVal.put("cierrnotify",    new Boolean(m_bErrNotify));
